The data server address is a plain public field, and request paths are glued straight onto it. If someone points it at another server and leaves off the trailing slash, every news and brand request is built from a broken address. I want a supported way to change the data server at runtime that always produces a usable base address. There should also be a way to return to the default.

Url_Data is a non-final static String initialised to the local data server, with a trailing slash. The request code builds its URLs by concatenation, Constants.Url_Data + "news" and Constants.Url_Data + "pinpai", and hands the result to HttpUrl.get. So the field's value carries an unwritten rule: it must end with '/'. The class comment already invites any class to reassign the non-final fields at runtime. Nothing stops a caller from writing an address without the slash or with stray whitespace, and nothing remembers what the original value was once it has been overwritten.

Take the current default, "http://localhost:8686/". It yields "http://localhost:8686/news", which is fine. If a caller assigns "http://localhost:8686" instead, the same expression yields "http://localhost:8686news". HttpUrl.get will probably reject that, because the port is no longer numeric, so news and brand loading fail outright. With a setter that normalises its input, both spellings end up as "http://localhost:8686/", and the requests come out identical to today's.

I could change the request code to insert the slash itself. That would spread the fix over every call site that appends to Url_Data, though, and the rule belongs with the setting. I could also make Url_Data final and private behind a getter. That would break every existing read of Constants.Url_Data and contradict the documented ability to reassign it. So I keep the field public and mutable with the same initial value, and add two things: a DEFAULT_URL_DATA constant holding the existing address, and a setDataUrl method. The method trims the input, appends '/' when it is missing, and falls back to the default when given null or a blank string. Restoring the default through null or blank saves a separate reset method and gives the "no server configured" case a sensible meaning. An address that already ends in '/' passes through unchanged, so it never gains a double slash.

Two comments have to change. The header comment says the non-final fields, Url_Data among them, can be reassigned by any class. That stays true, but it should now point to the setter as the safe route. The field's own doc says it points at this machine. It should now say it starts at the default, explain why the trailing slash matters, and steer callers to the setter. The initial value and the paths callers read stay the same, so existing requests are untouched.

A test should pin a few cases. An address without a slash gains one. One with a slash is left unchanged. Surrounding spaces are trimmed. Null and "   " both reset Url_Data to DEFAULT_URL_DATA. Because the field is static, the test should restore the default afterwards so other tests that build requests are not affected.

@@ -3,6 +3,8 @@
  * for ad configs, integer sort and show-type values, three channel type codes and a few URLs and
  * flags. Fields without final, such as AD_JRTT_OFF, AD_SHOW_TYPE, several slot ids and Url_Data,
  * can be reassigned at runtime by any class, so readers see whatever value was last written.
+ * Url_Data is best changed through setDataUrl, which keeps the trailing '/' that request paths
+ * are appended to and can restore the default.
  */
 package com.fenlatec.rhgawd.aownd.ad.util;
 
@@ -75,7 +77,26 @@
     public static final String Url_YinSi = "https://docs.example/privacy.html";
     public static String YMD = "20/06/2020";
     /**
-     * The data server (news and remote brands). A setting: it points at this machine.
+     * Default address of the data server (news and remote brands); points at this machine.
      */
-    public static String Url_Data = "http://localhost:8686/";
+    public static final String DEFAULT_URL_DATA = "http://localhost:8686/";
+    /**
+     * The data server (news and remote brands). A setting: it starts at DEFAULT_URL_DATA.
+     * Request paths such as "news" are appended directly, so the value must end with '/';
+     * prefer setDataUrl over assigning the field.
+     */
+    public static String Url_Data = DEFAULT_URL_DATA;
+
+    /**
+     * Points the data server at another base address. Surrounding whitespace is dropped and a
+     * missing trailing '/' is added. A null or blank address restores DEFAULT_URL_DATA.
+     */
+    public static void setDataUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        if (base.isEmpty()) {
+            Url_Data = DEFAULT_URL_DATA;
+            return;
+        }
+        Url_Data = base.endsWith("/") ? base : base + "/";
+    }
 }
